Stats can learn which activity the user was last seen in, but not how long they have been in it, so someone who sat down a moment ago looks the same as someone who has been still for an hour. Offer the time since the current activity began, in milliseconds, and give no value when no activity is known to be in progress. Existing activity states must stay as they are.

The static field lastActivityTransitionEvent holds a whole transition event, and its comment names getActivityStateForStats as the reader. That method reduces the event to a state number. The event also carries the moment of the transition and whether it was an enter or an exit, yet nothing hands a duration to callers. If the user enters STILL at 600 seconds after boot and someone asks at 645.5 seconds, the present code can only give a state. With a separate query on the same event, the answer is also available as 45500 milliseconds.

I want this as its own static method beside getActivityStateForStats, not as a change to what that one returns. Stats passes its Integer straight into setData, and a test expects the value 4 after a delivered transition, so its meaning has to hold. Recording an arrival time in onReceive would be another route, but a broadcast can come in later than the transition it describes, and the event already has its own timestamp. That timestamp counts nanoseconds since boot, so the matching clock is SystemClock.elapsedRealtimeNanos; wall-clock time would give nonsense and would jump when the user changes the date. Milliseconds fit the System.currentTimeMillis values that Stats already records.

A duration only makes sense while the activity is going on. After an enter event the time since it is exactly what is wanted. After an exit event the same subtraction would measure how long ago the activity ended, so the result there is null: a WALKING exit at 700 seconds, queried at 710 seconds, gives null and not 10000. No event yet gives null too, in line with the state query. Airplane mode takes priority over any stored event in the state query, so a duration for that stored activity would sit next to a state that does not describe it; I return null in that case as well. The activity type plays no part, so every entered type gets a duration.

Two smaller points remain. Stats may well be written from a different thread than the one receiving broadcasts, so I read the static field once into a local and take both the transition type and the timestamp from that one event. A timestamp slightly ahead of the clock, which is easy to produce with a hand-built event, would give a negative number, so I floor the difference at zero. The field comment has to name both readers. What happens to the stored event once updates are stopped still has to be checked before anyone relies on the duration then, because it would keep growing if the event stays.

A test should pin down an enter event stamped a known interval before the current boot clock, with some tolerance for the time the test takes. It should also cover an exit event giving null, an enter event stamped in the future giving 0, and airplane mode giving null while an enter event is stored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityTransition;
@@ -37,8 +38,8 @@
     public static String RECEIVER_ACTION = "com.galtario.TRANSITIONS_RECEIVER_ACTION";
 
     /**
-     * Written by onReceive and read by getActivityStateForStats; it stays null until the first
-     * transition arrives, and until then getActivityStateForStats returns null.
+     * Written by onReceive and read by getActivityStateForStats and getActivityDurationMillis; it
+     * stays null until the first transition arrives, and until then both methods return null.
      */
     private static ActivityTransitionEvent lastActivityTransitionEvent;
 
@@ -207,6 +208,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the milliseconds since the user entered the last reported activity. Returns null
+     * when no transition has been seen yet, when the last event was an exit, because that activity
+     * is over, and in airplane mode, which getActivityStateForStats also puts before any stored
+     * event.
+     */
+    public static Long getActivityDurationMillis() {
+        // Read the field once, so that the type and the time below belong to the same event.
+        ActivityTransitionEvent event = lastActivityTransitionEvent;
+        if (event == null || SystemUtil.isAirplaneMode()) {
+            return null;
+        }
+        if (event.getTransitionType() != ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+            return null;
+        }
+        // Event times count nanoseconds since boot, so they are compared with the same clock.
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos() - event.getElapsedRealTimeNanos();
+        // An event stamped ahead of the clock counts as entered just now.
+        return Math.max(0L, elapsedNanos) / 1_000_000L;
     }
 
     /**
